The order search model repeats the same Retrofit setup in every request. Each of the three order actions (delete, confirm receipt, cancel) spells out the full chain to build an ApiService through the mine module's factory, with long fully qualified names. The search method builds its own service inline as well. Any change to how the order service is obtained has to be made three times, and it is hard to tell which module each call goes through. Each request should read as just its endpoint, its arguments and its response mapping, with the module and HttpType chosen in one place per module. Behaviour must not change.

Every request method in this model does two jobs. It builds an ApiService, then it makes one endpoint call on it and maps the result into BaseEntity. The search builds its service from the login module's HttpFactory with HttpType.USERCENTERTYPE. Delete, confirm receipt and cancel each repeat a two-line chain: com.norsarix.mine.retrofit.HttpFactory.getInstance(), then factory(com.norsarix.mine.retrofit.HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class). Only the endpoint method after that chain differs. The long names come from a name clash. The imports bring in the login module's HttpFactory, HttpType and ChangeFuntion, so the mine module's classes of the same names must be written out in full wherever they are used.

The result is awkward to maintain and to read. If the order service ever needs a different HttpType, or a different way of reaching the Retrofit instance, three places have to be changed in step. Missing one would quietly send one action to the wrong backend. The long names also bury the part that actually differs: deleteOrderRequest, confirmReceiptRequest or cancelOrderRequest, and the createBody(map) argument.

I want one private method per service source. userCenterService returns the ApiService from the login module's factory with USERCENTERTYPE. userOrderService returns the ApiService from the mine module's factory with USERORDERTYPE. Each request method then starts from the right helper, calls its endpoint and maps the result exactly as it does now. The fully qualified factory names live only inside userOrderService. The explanation of why they are qualified moves with them into that helper's Javadoc.

I considered going further and folding the whole chain, endpoint call and map included, into one generic helper that takes a function picking the endpoint. That would need the exact return type of the ApiService endpoint methods, which this code does not spell out. It would also make each method harder to read than a plain call. I also keep the construction per call rather than holding the service in a field. The existing comment states that no service is held in a field, and storing one would change when the factory is consulted, which is not what this rewrite is about. That comment moves onto the helper Javadoc so it stays true. The map step keeps the fully qualified mine ChangeFuntion in the three order actions and the imported login ChangeFuntion in the search. The remaining Javadoc above requestDeleteOrder is reworded so it explains only that qualified mapper.

What callers see does not change. The public method signatures stay as they are, so the activity that constructs this model with new OrderSearchModel() and hands it to OrderSearchPresenter is unaffected. Each method still returns a cold Observable: building the ApiService happens when the method is called, and nothing goes over the network until the presenter subscribes, just as today. The header comment still holds as written. The search still uses the login module's factory with USERCENTERTYPE and passes its arguments one by one. The three actions still use the mine module's factory with USERORDERTYPE and send createBody(map).

Two examples show this. A call to requestOrderSearch("1", "abc", "0", "1", "10") today builds the service inline and calls orderSearchRequest("1", "abc", "0", "1", "10"). Afterwards it gets the same service from userCenterService and makes the identical call, still mapped through the login ChangeFuntion. A call to requestCancelOrder with a map holding an order id today builds the USERORDERTYPE service inline and calls cancelOrderRequest(createBody(map)). Afterwards userOrderService builds that same service and the same body is sent, still mapped through the mine ChangeFuntion.

A test should check that each of the four methods reaches the expected endpoint on a service created for the expected HttpType. Delete, confirm and cancel must not be routed through USERCENTERTYPE, and the search must not be routed through USERORDERTYPE. A test should also check that nothing is requested before subscription. The factories are singletons, so that probably means replacing their Retrofit instance with one backed by a mock server in the test.

@@ -25,21 +25,19 @@
 
     @Override
     public Observable<BaseEntity> requestOrderSearch(String appId, String keyword, String status, String pageNum, String pageSize) {
-        // The ApiService is created again on every call; no service is held in a field.
-        return HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class)
+        return userCenterService()
                 .orderSearchRequest(appId, keyword, status, pageNum, pageSize)
                 .map(new ChangeFuntion<BaseEntity>());
     }
 
     /**
-     * The fully qualified names pick the mine module's HttpFactory, HttpType and ChangeFuntion,
-     * because the imports bring in the login module's classes of the same names.
+     * The order actions map through the mine module's ChangeFuntion, named in full because the
+     * imports bring in the login module's class of the same name.
      */
     @Override
     public Observable<BaseEntity> requestDeleteOrder(Map<String, Object> map) {
         //删除订单
-        return com.norsarix.mine.retrofit.HttpFactory.getInstance()
-                .factory(com.norsarix.mine.retrofit.HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return userOrderService()
                 .deleteOrderRequest(createBody(map))
                 .map(new com.norsarix.mine.retrofit.ChangeFuntion<BaseEntity>());
     }
@@ -47,8 +45,7 @@
     @Override
     public Observable<BaseEntity> requestConfirmReceipt(Map<String, Object> map) {
         //确认收货
-        return com.norsarix.mine.retrofit.HttpFactory.getInstance()
-                .factory(com.norsarix.mine.retrofit.HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return userOrderService()
                 .confirmReceiptRequest(createBody(map))
                 .map(new com.norsarix.mine.retrofit.ChangeFuntion<BaseEntity>());
     }
@@ -56,10 +53,27 @@
     @Override
     public Observable<BaseEntity> requestCancelOrder(Map<String, Object> map) {
         //订单取消
-        return com.norsarix.mine.retrofit.HttpFactory.getInstance()
-                .factory(com.norsarix.mine.retrofit.HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return userOrderService()
                 .cancelOrderRequest(createBody(map))
                 .map(new com.norsarix.mine.retrofit.ChangeFuntion<BaseEntity>());
     }
 
+    /**
+     * Creates the ApiService from the login module's HttpFactory with USERCENTERTYPE.
+     * The ApiService is created again on every call; no service is held in a field.
+     */
+    private ApiService userCenterService() {
+        return HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Creates the ApiService from the mine module's HttpFactory with USERORDERTYPE, again on every
+     * call. The fully qualified names pick the mine module's HttpFactory and HttpType, because the
+     * imports bring in the login module's classes of the same names.
+     */
+    private ApiService userOrderService() {
+        return com.norsarix.mine.retrofit.HttpFactory.getInstance()
+                .factory(com.norsarix.mine.retrofit.HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class);
+    }
+
 }
